The feedback form takes text made only of spaces or line breaks at face value, and passes on stray characters around real input. A name of three spaces reaches the presenter as three spaces, an email pasted with a trailing space is checked and sent with it, and a result message that is only blank appears as an empty message. Blank characters at the ends of a field, including invisible zero-width ones from pasted text, should count neither for checking nor for sending, and a blank result message should give way to the standard success or error text. What the user sees in the fields must not change.

The form has two routes by which text leaves it. While the user types, the watcher built by onFieldChanged hands the field's whole current text to a lambda, and the initForm comment says this is how the presenter's validity flags follow the form. When the user taps send, initButton reads the three fields again through getValue and passes them to onSendClicked. Neither route touches the text, so whatever sits at its ends goes along.

That matters because a field can look empty without being empty. A name of three spaces goes through onTextChanged as three characters, not as an empty text. If the presenter's rule for names is a plain emptiness check, which is probably so but still has to be checked, the flag becomes true and the form sends a name nobody can read. The comment field has the same gap.

The email has the opposite problem. Keyboards and clipboards often leave a space after an address, and the present watcher forwards that space. A strict pattern in the presenter probably rejects the address, and the user then sees a complaint about something that looks correct on screen. If the rule is lenient, the space travels on into onSendClicked instead. Neither outcome is useful.

The result side shows the same weakness in showResult. The condition is msg.isNullOrEmpty(), so a msg holding only a line break counts as a real message and is shown as is. The user gets a toast with nothing in it, although the fallback strings for success and failure exist for just the case where there is nothing to say.

I want one definition of blank for the whole screen, so I put it in a small private function, withoutOuterBlanks, with the per-character test in isBlankChar beside it. The watcher, the send handler and showResult all go through it. The important property is that the flags are judged on the same text that is sent: if only the watcher cleaned its input, a padded email could pass the check and still be sent with the padding.

The standard trim without arguments would cover ordinary spaces, tabs, line breaks and the no-break space, because Kotlin's isWhitespace accepts all of them. It does not cover the zero-width space, the word joiner or the byte order mark, which come along with text copied from web pages and documents and are impossible to spot in a field. I name those three explicitly. I leave out the zero-width joiner and the direction marks, since they carry meaning in emoji sequences and in right-to-left text.

Rewriting the field itself from the watcher is the tempting alternative, and I reject it. Removing a trailing space while somebody types would make it impossible to enter two words, because the space is at the end at the moment it is typed. It would also move the cursor and trigger the watcher again. So the text on screen stays as typed, and only the copy handed to the presenter is cleaned.

Cleaning inside the presenter is another possible home. I prefer the fragment because both routes to the presenter start here, and the blank result message is handled here too. If the presenter already trims something itself, a second trim of clean text changes nothing, so the two do not conflict.

Take a name of three spaces. Today the lambda receives the three spaces; with the new code it receives an empty string, exactly as if the user had cleared the field, and a presenter that refuses empty names refuses this one. Take a comment reading "Hello", an empty line, "there" and a final line break. Today onSendClicked gets all of it; afterwards it gets the same text without the final break, while the empty line in the middle survives because only the ends are cleaned.

For the result, showResult(false, "\n") today shows a message made of one line break, and afterwards it shows feedback_error. showResult(true, "\n") falls back to feedback_success in the same way. A message with visible text is still shown exactly as it arrives, including any padding, because cleaning serves there only to decide whether there is anything to show. Null and the empty string still take the fallback.

The helper returns a String, made from a copy of the text. That suits the send handler, and the watcher's lambda accepts it because a String is a CharSequence. It also means the presenter no longer receives the field's own live text object from the watcher but a fixed value, which is the safer thing to hold on to. The cost is one short string per keystroke, which is negligible for a form of this size.

On the outside, the visible difference is that the recipient of the feedback no longer gets leading or trailing blanks, including any indentation before the first line of a comment. I consider that harmless for this form. The screen registration by class and the binder that assigns presenter on the fragment do not depend on any of this, since the class, that property and the signature of showResult stay as they are. Several comments describe the forwarded text as the whole current text, or a message as shown whenever it is non-empty, so they have to be brought in line.

A test should pin the text the presenter receives, since that is where the fault lies. With a mocked presenter, typing three spaces into the name should deliver an empty string, and an email followed by a space or a zero-width space should arrive bare, both on change and on send. A comment with an empty line in its middle should keep it. For results, I would check a line break with success true and false, plus one padded message that must come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form with name, email and comment fields and sends it through the presenter.
- * Each text change is forwarded to the presenter, which keeps one validity flag per field. The
- * send button reads those flags, shows a message for each failing check, and calls onSendClicked
- * only when all three are valid. The presenter then reports back through showLoader and
- * showResult.
+ * Each text change is forwarded to the presenter, which keeps one validity flag per field. Blank
+ * characters at the ends of a text are left out, both when it is checked and when it is sent, so
+ * a field holding only spaces counts as empty. The send button reads the flags, shows a message
+ * for each failing check, and calls onSendClicked only when all three are valid. The presenter
+ * then reports back through showLoader and showResult.
  */
 package site.brirolia.android.presentation.ui.screens.feedback
 
@@ -57,12 +58,14 @@
     }
 
     /**
-     * The loader is hidden first. A non-empty msg is shown as is; otherwise a success or error
-     * string is picked by success, so showResult(false, "") shows feedback_error.
+     * The loader is hidden first. A msg with visible text is shown as is; otherwise a success or
+     * error string is picked by success, so showResult(false, "") and showResult(false, "\n")
+     * both show feedback_error.
      */
     override fun showResult(success: Boolean, msg: String?) {
         showLoader(false)
-        val toastMsg = if (msg.isNullOrEmpty())
+        // Cleaning only decides whether there is anything to show; msg itself stays untouched.
+        val toastMsg = if (msg == null || withoutOuterBlanks(msg).isEmpty())
             getString(if (success) R.string.feedback_success else R.string.feedback_error) else msg
         showMessage(toastMsg)
     }
@@ -71,7 +74,9 @@
 
     private fun initForm() {
         // Each field wraps a view from the layout. Its watcher pushes every edit to the presenter,
-        // so the presenter's validity flags follow the current text.
+        // so the presenter's validity flags follow the current text. The presenter gets the text
+        // without blank ends, while the field keeps showing exactly what was typed: trimming the
+        // field itself would swallow the space between two words as it is entered.
         fieldName = BlockField(requireView().findViewById(R.id.name))
             .setTitle(getString(R.string.field_name_title))
             .setHint(getString(R.string.field_name_hint))
@@ -91,14 +96,21 @@
     private fun initButton() {
         requireView().findViewById<Button>(R.id.btnSend).setOnClickListener {
             if (isFieldsValidated()) {
-                presenter.onSendClicked(fieldName.getValue(), fieldEmail.getValue(), fieldComment.getValue())
+                // The fields still hold the raw text, so it is cleaned here in the same way as in
+                // the watchers. What is sent is then what the flags were computed from.
+                presenter.onSendClicked(
+                    withoutOuterBlanks(fieldName.getValue()),
+                    withoutOuterBlanks(fieldEmail.getValue()),
+                    withoutOuterBlanks(fieldComment.getValue())
+                )
             }
         }
     }
 
     /**
-     * Validity comes from the presenter's flags, not from the field text. Both messages can appear
-     * in one call: an empty name plus a bad email shows two messages and returns false.
+     * Validity comes from the presenter's flags, not from the field text. The flags describe the
+     * text without blank ends, so a name of only spaces is judged like an empty one. Both messages
+     * can appear in one call: an empty name plus a bad email shows two messages and returns false.
      */
     private fun isFieldsValidated(): Boolean {
         if (!presenter.validEmail)
@@ -111,16 +123,32 @@
     }
 
     /**
-     * Adapts a lambda to TextWatcher. Only onTextChanged forwards, and it passes the field's whole
-     * current text, not just the changed range.
+     * Adapts a lambda to TextWatcher. Only onTextChanged forwards, and it passes the field's
+     * current text without blank ends, not just the changed range.
      */
     private fun onFieldChanged(onTextChanged: (CharSequence) -> Unit) = object : TextWatcher {
         override fun afterTextChanged(s: Editable) = Unit
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            onTextChanged(s)
+            onTextChanged(withoutOuterBlanks(s))
         }
     }
+
+    /**
+     * Returns a copy of text without the blank characters at its start and end. Blanks between
+     * visible characters stay, so the line breaks inside a comment survive. A text of only blanks
+     * gives an empty string.
+     */
+    private fun withoutOuterBlanks(text: CharSequence): String =
+        text.toString().trim { isBlankChar(it) }
+
+    /**
+     * isWhitespace covers spaces, tabs, line breaks and the no-break space, but not the zero-width
+     * characters that come along with pasted text: zero-width space, word joiner and byte order
+     * mark. The zero-width joiner is not listed, because emoji sequences need it.
+     */
+    private fun isBlankChar(char: Char): Boolean =
+        char.isWhitespace() || char == '\u200B' || char == '\u2060' || char == '\uFEFF'
 
     /**
      * Puts text on the clipboard under the app name as its label, then shows toastMsg.
